The game-screen test asserts that start() is the first recorded engine call, but the shared call record is never emptied first. Leftovers from an earlier test, or from setting up the SDK and channel, can make it fail or check the wrong thing. Each check should see only this screen's calls.

`calls` is the static list that ShadowSDKJNI fills, and it lives as long as the test class does. The first test does `assertEquals("start()", calls.get(0))` right after setting up GameScreen. It relies on the list being empty when the screen is created, but nothing in the test makes it so. `TestChannel.reset()` may or may not touch the shadow's list; that still has to be checked. Two things can leave entries behind. One is an earlier test in the same run. The login check only waits until the list is non-empty, so more asynchronous answers can still arrive after the test returns. The other is `MelteviaSDK.onCreate` or `TestChannel.configure()`, if either reports anything to the engine. For example, if a stray `loginSuccess("…")` is left from before, `calls.get(0)` is that string and the assertion fails, though the screen behaved correctly. If some setup call lands first, the test ends up checking that call instead of the screen.

I could loosen the check to "contains start()", but that would weaken it. The point is that start() is the first thing the screen does. Instead I'll make the record trustworthy. A `@Before` method clears `calls` so every test starts from nothing, whatever order JUnit picks. The first test also clears the list right after `TestChannel.configure()` and before `setupActivity`, so "first call" means the first call made while the screen is set up. That is what the existing comment already claims, so I'll reword the comment to say the count starts at the clear.

Clearing before the screen exists loses nothing the test checks. The later `calls.clear()` before bind and back press, and before login, stay as they are, and every assertion keeps its current strength. The second test never reads `calls`, so the `@Before` does not change what it checks. It only stops the first test from inheriting its leftovers, and the reverse. This needs `org.junit.Before`, imported next to `org.junit.Test`.

After the change, with a stale `loginSuccess` entry in the list, the `@Before` clear removes it. Setting up GameScreen then records `start()` at index 0 and the assertion passes on its own merits. If the screen really failed to call start() first, index 0 would hold that other call and the test would still fail, as it should.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
      * The same list ShadowSDKJNI fills, so clearing it here resets what the engine has seen.
      */
     private static final List<String> calls = ShadowSDKJNI.calls;
+
+    @Before
+    public void forgetEarlierEngineCalls() {
+        // The list is static and outlives each test, and login answers may still arrive after
+        // a test has stopped waiting, so every test starts from an empty record.
+        calls.clear();
+    }
 
     public static class GameScreen extends AbsSDKActivity {
     }
@@ -56,9 +64,12 @@
         TestChannel.reset();
         MelteviaSDK.onCreate(Robolectric.setupActivity(Activity.class), null);
         TestChannel.configure();
+        // Whatever the SDK or the channel told the engine while they were set up belongs to
+        // neither this screen nor this check.
+        calls.clear();
         GameScreen screen = Robolectric.setupActivity(GameScreen.class);
-        // The first recorded engine call is start(), made while the screen is set up; the screen
-        // also asks for a full-screen window.
+        // The first engine call recorded since the clear is start(), made while the screen is set
+        // up; the screen also asks for a full-screen window.
         assertEquals("start()", calls.get(0));
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
